The member list for a tag loses its place when loads overlap, fail or come back empty. Pulling while the opening load is still running asks for the first page twice, and the second reply is added under the first, so every member appears twice and the approval count doubles. After a failed pull-down, the next pull-up throws away the loaded rows instead of continuing. A reply without members also moves the paging position. The list, its count and its position should always agree, whatever order the user pulls in and whether or not a load succeeds.

The paging state today lives in two fields, tag and isFirstPage. loadMembers reads isFirstPage to choose max_time when a request goes out, and onPostExecute reads the same flag again when a reply comes in, to decide between clearing memberList and appending to it. That works only if nothing touches the flag between a request and its reply, and nothing in these lines guarantees that.

The easiest way to break it is the opening load. init calls loadMembers directly, without putting the list into its refreshing state, so the user can probably pull straight away while that request is still out. A pull-down sets isFirstPage to true, which it already is, and sends a second first-page request. A pull-up does the same, because no reply has yet set the flag to false.

Suppose each of those replies carries the same 20 members. Under the present lines the first reply finds isFirstPage true, clears the list, sets the flag to false and adds 20 rows. The second reply finds the flag false and appends, so memberList holds 40 rows, each member twice, and the text is formatted with 40. Under the new lines the pull sends nothing because a request is already running, the single reply fills 20 rows, and the text is formatted with 20.

There is a second fault in the failure path. onPullDownToRefresh sets isFirstPage before anything is known about the outcome, and a reply whose error code is not "0" leaves it set. The old rows stay on screen, but the activity has forgotten that it can continue from them. Take 40 loaded rows with a last member time of 1600, then a failed pull-down, then a pull-up. Today that pull-up sends the current time and its reply clears the 40 rows. With the new lines it sends 1600 and appends to the 40.

The third fault is the cursor itself. Every successful reply overwrites tag, including one whose member list is null or empty, so the next pull-up sends whatever last member time that empty reply carried. I do not know what the server puts there, but a zero or an unset value is likely, and paging from that value has nothing to do with the last row shown. The cursor should move only when rows actually arrive.

The first two come from the same confusion: one flag describes both the request in flight and the state of the loaded list. I separate them. nextMaxTime holds where the loaded rows end, and is null while there is nothing to continue from. isFirstPage now describes only the latest request, so the reply can tell whether to replace or append. isLoading says whether a request is out.

I considered letting requests overlap and matching each reply to its request. onPostExecute receives a task message, the interface constant and the JSON text, and both kinds of request use the same constant, so the arguments used here offer nothing to match on. Whether TaskMessage could carry a marker would have to be checked elsewhere, and it would spread a local problem into shared code. Allowing one request at a time makes matching unnecessary, because a reply can only belong to the request that is running.

Dropping repeated members by id when appending is another option, but it only hides the symptom. The wasted request would still go out, and neither the lost position after a failed refresh nor the cursor taken from an empty reply would be cured. It would also quietly change the count if the server ever had a reason to send a member again.

What a pull does while something is running depends on what is running. If it is a first page, another pull-down wants exactly that data, so it simply waits for that reply. A pull-up during any load waits too, since rows are already on their way and a second request with the same cursor would only repeat them. A pull-down during a later page is different, because that reply does not refresh anything. I remember it in isRefreshPending and send the first page once the running reply is handled.

In that waiting case the later page is still merged before the refresh goes out. That keeps the rows and the cursor right even if the refresh then fails. The refresh indicator must not end on the first of the two replies, so onRefreshComplete is skipped while a refresh is pending and called when the refresh's own reply arrives. In every other case the indicator still ends before the result is parsed, on success and failure alike.

A first page that succeeds with no members clears the list, as it does now, and also resets nextMaxTime to null. A pull-up afterwards then asks for the first page again, which is the only sensible question when there are no rows. A later page with no members leaves both the rows and the cursor alone, so pulling up again repeats the same question and picks up anything the server may have by then. This assumes that an empty page never means there are further members beyond it, which is probably so for a time cursor.

I store the cursor as the string that will be sent, built with the same String.valueOf call on getLastMemberTime that is used today. That way I need not commit to the getter's numeric type, and null is free to mean that there is no position. The wire format does not change: max_time is still either the current timestamp or a last member time, and the other two parameters are untouched. TagListActivity opens this screen with an Intent, and what it has to supply stays the same.

One thing to verify is that every request ends in onPostExecute, including timeouts and a missing connection. The present comment about ending the indicator whether or not the reply succeeded suggests that it does. If some failure bypassed the callback, isLoading would stay true and later pulls would be ignored, although today's indicator would hang after a pull in that same situation. I set isLoading before calling invokeApi, so a callback that runs immediately is handled correctly as well.

Tests should pin down the sequence of requests and the resulting rows. A pull in either direction during the opening load must send no second request and leave 20 rows for a 20-member reply. A failed pull-down followed by a pull-up must send the old cursor and append. An empty later page must leave the next max_time as it was. A pull-down during a later page must produce a first-page request after that reply, with the indicator ending only once the refresh itself has been answered.

@@ -2,9 +2,10 @@
  * Lists the members who approved one tag of one member, whose ids arrive in the "tag_id" and
  * "member_id" extras, and loads them page by page through a pull-to-refresh list. Each request
  * sends a max_time cursor: the current time for the first page, then the last member time from the
- * previous reply. Replies arrive in onPostExecute, which replaces or appends to memberList and
- * updates the count text. Pulling down restarts from the first page, and pulling up fetches the
- * next one.
+ * newest reply that brought members. Only one request runs at a time. Replies arrive in
+ * onPostExecute, which replaces or appends to memberList and updates the count text. Pulling down
+ * restarts from the first page, and pulling up fetches the next one; a failed request leaves the
+ * rows and the cursor as they were.
  */
 package com.selrivo.youpu.user;
 
@@ -43,15 +44,24 @@
     private int tagId;
     private int memberId;
     /**
-     * Starts non-null and then holds the last successful reply; its last member time is the cursor
-     * for the next page.
+     * The max_time of the next page: the last member time of the newest reply that added rows to
+     * memberList. Null while there are no rows to continue from.
      */
-    private Tag tag = new Tag();
+    private String nextMaxTime = null;
     private List<TagMemeber> memberList = new ArrayList<TagMemeber>();
     /**
-     * True until a reply succeeds, and set back to true by a pull-down.
+     * True from sending a request until its reply arrives. A reply does not tell which page it
+     * answers, so a second request is never sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the latest request asked for the first page, so that its reply replaces the list.
      */
     private boolean isFirstPage = true;
+    /**
+     * Set by a pull-down during the loading of a later page; the refresh follows that reply.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,20 +87,40 @@
         listView.setOnRefreshListener(TagUserListActivity.this);
         adapter = new TagMemberAdapter(this, memberList);
         listView.setAdapter(adapter);
-        loadMembers();
+        loadFirstPage();
     }
 
-    private void loadMembers() {
+    private void loadFirstPage() {
+        if (isLoading) {
+            // A first page already on its way serves this call too; a later page does not, so the
+            // refresh has to wait for its reply.
+            isRefreshPending = !isFirstPage;
+            return;
+        }
+        isFirstPage = true;
+        // The first page asks for members up to now.
+        loadMembers(String.valueOf(DateUtil.getTimeStamp(new Date())));
+    }
+
+    private void loadNextPage() {
+        if (isLoading) {
+            // The running request already brings rows, and its reply ends the refresh indicator.
+            return;
+        }
+        if (nextMaxTime == null) {
+            loadFirstPage();
+            return;
+        }
+        isFirstPage = false;
+        loadMembers(nextMaxTime);
+    }
+
+    private void loadMembers(String maxTime) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tag_id", String.valueOf(tagId));
         params.put("member_id", String.valueOf(memberId));
-        // The first page asks for members up to now.
-        if (isFirstPage) {
-            params.put("max_time", String.valueOf(DateUtil.getTimeStamp(new Date())));
-        } else {
-            // Later pages continue from the last member time reported by the previous reply.
-            params.put("max_time", String.valueOf(tag.getLastMemberTime()));
-        }
+        params.put("max_time", maxTime);
+        isLoading = true;
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.USER,
                 ESNConstants.RequestInterface.INVOKE_USER_GET_TAGMEMBER_LIST, params, TagUserListActivity.this);
     }
@@ -112,29 +142,38 @@
         super.onPostExecute(msgData, mInvokeInterface, jsonResult);
         switch (mInvokeInterface) {
             case INVOKE_USER_GET_TAGMEMBER_LIST:
-                // Ends the refresh indicator whether or not the reply succeeded.
-                listView.onRefreshComplete();
+                isLoading = false;
+                // Ends the refresh indicator whether or not the reply succeeded, unless a waiting
+                // refresh is about to be sent.
+                if (!isRefreshPending) {
+                    listView.onRefreshComplete();
+                }
                 Jmodel model = GsonUtils.getJmodel(jsonResult, new TypeToken<Tag>() {
                 }.getType());
                 if ("0".equals(model.getError_code())) {
-                    tag = (Tag) model.getData();
+                    Tag tag = (Tag) model.getData();
                     // A reply with a null member list adds nothing, but a first page still clears
                     // the old rows.
                     List<TagMemeber> list = tag.getMemeberList();
                     // The first page replaces the list; later pages append to it.
                     if (isFirstPage) {
                         memberList.clear();
+                        nextMaxTime = null;
                     }
-                    // Cleared only on a successful reply, so a later pull-up uses this reply's cursor.
-                    isFirstPage = false;
-                    if (list != null) {
+                    // The cursor moves only together with the rows, so an empty page keeps it.
+                    if (list != null && !list.isEmpty()) {
                         memberList.addAll(list);
+                        nextMaxTime = String.valueOf(tag.getLastMemberTime());
                     }
                     adapter.notifyDataSetChanged();
                     // The count is the number of members loaded so far, so it grows as more pages
                     // are appended.
                     String descStr = String.format(getResources().getString(R.string.tag_approve_desc), memberList.size());
                     descText.setText(descStr);
+                }
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    loadFirstPage();
                 }
                 break;
             default:
@@ -144,15 +183,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Makes loadMembers send the current time and the next reply replace the list.
-        isFirstPage = true;
-        loadMembers();
+        // The old rows stay until the reply replaces them.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Uses the cursor from the last successful reply; before any success it still asks for the
-        // first page.
-        loadMembers();
+        // Continues after the loaded rows; without any it asks for the first page.
+        loadNextPage();
     }
 }
